The two share entry points repeat the same setup and tap handling almost line for line: board layout, thumbnail fallback, listener fallback, the SMS branch and the web-card branch. Any fix has to be made twice and kept in sync. The plain-text paths also lose the link. SMS sends only the title, and the copy button copies only the title, so the person who receives it has nothing to open.

Both share methods should run through one shared flow. Keep their signatures and what every current caller gets. Text sent by SMS or placed on the clipboard should carry the title followed by the link.

Today `share` and `shareWithCopy` are two independent bodies that do the same work. Each builds a `ShareBoardConfig` with the title and indicator hidden and circular item backgrounds. Each picks a thumbnail: the bundled `R.drawable.logo` when `imageUrl` is empty, otherwise the result of `ApiConfig.getImageUrl(imageUrl, 8)`. Each falls back to `CustomShareListener` when the listener is null. Each opens a board whose click callback either sends `withText(title)` for `SHARE_MEDIA.SMS` or, after `checkPlatformInstalled`, a `UMWeb` built from url, title, description and thumb. The only real difference is that `shareWithCopy` calls `addButton` with the copy entry and checks `snsPlatform.mShowWord` before anything else.

The duplication is a maintenance trap. The comment above `shareWithCopy` already says "Same flow as share". Nothing in the code enforces that, and a change to the thumbnail rule or the SMS branch in one method silently leaves the other behind.

The second weakness is in the plain-text paths. For SMS only `title` is handed to `withText`; the comments say so explicitly: no url, description or image. The copy button likewise calls `copyToClipboard(activity, title)` for both the copy and the collect show words. A share whose whole point is a link therefore arrives as a bare headline.

Take title "决赛直播" and a url value L. Under the present lines, an SMS tap composes a message reading just "决赛直播", and a copy tap puts "决赛直播" on the clipboard. The web-card platforms do get L through `UMWeb`, so only the text paths are broken.

I want one private board routine that both public methods delegate to, with a boolean saying whether the copy button belongs on the board. `share` passes false and `shareWithCopy` passes true. Their public signatures stay exactly as they are. The existing callers all call `share` with `sharePlatforms` and, in at least some cases, a null listener, so they must keep getting the same board and the same toasts.

Inside that routine I split the pieces that have a meaning of their own into small helpers. `createBoardConfig` holds the three config calls. `createThumb` holds the logo-or-resized-url decision. `shareToPlatform` holds the SMS-versus-web-card branch, including the install check. `buildPlainText` composes the text used by SMS and the clipboard.

I considered a smaller step: only move the tap branch into a helper and leave the two bodies otherwise intact. That still leaves config and thumbnail duplicated, and the comment in the class header promises those are built "the same way". A single routine makes that promise true by construction, so I prefer it.

The copy button's strings also appeared twice. "umeng_sharebutton_copy" is both the show word passed to `addButton` and the word compared in `onclick`, so the two must match. I pull them into private constants so the registration and the comparison cannot drift apart. The collect show word gets a constant too. No button with that word is added in these lines, but its tap handling existed and I keep it, treating it exactly like a copy tap as before.

In the shared click callback the show-word test is guarded by `withCopy`. For `share` the callback then behaves exactly as today: every tap goes straight to `shareToPlatform`. For `shareWithCopy` the order is unchanged: the custom buttons are recognised first, so a copy tap never reaches the sharing branches. I keep `snsPlatform.mShowWord.equals(...)` with the field on the left, as the current code has it, so tap handling does not change in any other way.

`addButton` is called through the returned `ShareAction` and reassigned to the local. That works whether the library mutates the action in place or returns it for chaining, and the existing chained call shows it returns a `ShareAction`.

`buildPlainText` returns the title when the url is empty, the url when the title is empty, and otherwise the title, a space, and the url. The empty-url case matters. It means an SMS or copy with no link produces exactly the text it produces today, including a null title staying null, so nothing regresses for callers that share text-only content. The emptiness test uses `ValidateUtil.isEmpty`, already used on `imageUrl` in this file.

With the new lines, the example gives "决赛直播 L" for both the SMS body and the clipboard. A copy with an empty url still gives "决赛直播". The four platforms in `sharePlatforms` (WEIXIN, WEIXIN_CIRCLE, QQ, SINA) never take the SMS path. What they receive, a `UMWeb` with url, title, description and thumb after the install check, is unchanged.

Several comments have to follow. The class header says the two methods build config and thumbnail "the same way". It should now describe one shared flow and say that plain text carries the title and the link. The javadoc on `shareWithCopy` explicitly says the title, "not the url", goes to the clipboard; that becomes false and must say the title followed by the url. The SMS comment inside the tap branch changes to describe the composed text. The comment in `checkPlatformInstalled` about SMS passing without a check remains true, since SMS still never reaches it, so I leave it. The toast text in `copyToClipboard` and the whole `CustomShareListener` stay as they are.

A test should pin down the text composition and the routing. Cases for the text: title and url both set gives the joined text; url empty gives the title unchanged; title empty gives the url. Cases for routing: through `share`, the board has no copy entry and every tap reaches `shareToPlatform`. Through `shareWithCopy`, taps with the copy or collect show word write to the clipboard and never trigger a share call. An SMS tap produces a text-only `ShareAction` with the joined text. A WeChat tap with WeChat absent still toasts and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a share board of chosen social platforms and sends a web link with title, description and
- * thumbnail to whichever platform the user taps. Both share methods build the board config and
- * thumbnail the same way. On a tap they either send plain text for SMS or, once
- * checkPlatformInstalled confirms WeChat or QQ where needed, a UMWeb card; shareWithCopy also adds
- * a copy button that writes to the clipboard. Results go to the caller's listener, or to
+ * thumbnail to whichever platform the user taps. Both share methods run through one board flow
+ * that builds the config and thumbnail and handles taps. On a tap it either sends plain text for
+ * SMS or, once checkPlatformInstalled confirms WeChat or QQ where needed, a UMWeb card;
+ * shareWithCopy also adds a copy button that writes to the clipboard. The plain text for SMS and
+ * the clipboard is the title followed by the link. Results go to the caller's listener, or to
  * CustomShareListener when none is given. The class holds no instance fields, so its single lazily
  * built instance carries no state between calls.
  */
@@ -50,6 +51,22 @@
             SHARE_MEDIA.SMS};
 
     /**
+     * Show word and keyword of the copy button added by shareWithCopy; onclick compares the tapped
+     * item's show word against it.
+     */
+    private static final String COPY_BUTTON_WORD = "umeng_sharebutton_copy";
+
+    /**
+     * Show word of a collect button; a tap on it is handled like a copy tap.
+     */
+    private static final String COLLECT_BUTTON_WORD = "umeng_sharebutton_collect";
+
+    /**
+     * Icon resource name used for both states of the copy button.
+     */
+    private static final String COPY_BUTTON_ICON = "umeng_socialize_copy";
+
+    /**
      * Returns the holder's instance; the JVM builds it once, on the first call, without explicit
      * locking.
      */
@@ -69,91 +86,48 @@
      * @param listener    listener
      */
     public void share(final Activity activity, SHARE_MEDIA[] platforms, final String title, final String description, final String url, final String imageUrl, final UMShareListener listener) {
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleVisibility(false);
-        config.setIndicatorVisibility(false);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-
-        UMImage tmpImage;
-        // An empty imageUrl falls back to the bundled logo; otherwise the url goes through
-        // ApiConfig.getImageUrl before being used as the thumbnail.
-        if (ValidateUtil.isEmpty(imageUrl)) {
-            tmpImage = new UMImage(activity, R.drawable.logo);
-        } else {
-            String resizeUrl = cn.solnoto.match.network.api.ApiConfig.getImageUrl(imageUrl, 8);
-            tmpImage = new UMImage(activity, resizeUrl);
-        }
-        // Copied into a final local so the anonymous click callback can capture it.
-        final UMImage image = tmpImage;
+        openShareBoard(activity, platforms, false, title, description, url, imageUrl, listener);
+    }
+
+    /**
+     * Same flow as share, plus a copy button on the board that puts the title followed by the url
+     * on the clipboard.
+     */
+    public void shareWithCopy(final Activity activity, SHARE_MEDIA[] platforms, final String title, final String description, final String url, final String imageUrl, final UMShareListener listener) {
+        openShareBoard(activity, platforms, true, title, description, url, imageUrl, listener);
+    }
+
+    /**
+     * Opens the board for both share methods; withCopy adds the copy button and lets taps on it
+     * reach the clipboard instead of a platform.
+     */
+    private void openShareBoard(final Activity activity, SHARE_MEDIA[] platforms, final boolean withCopy, final String title, final String description, final String url, final String imageUrl, final UMShareListener listener) {
+        // Final locals so the anonymous click callback can capture them.
+        final UMImage image = createThumb(activity, imageUrl);
         // A null listener is replaced by CustomShareListener, so the user still gets outcome
         // toasts.
         final UMShareListener shareListener = (listener == null) ? new CustomShareListener() : listener;
-        new ShareAction(activity).setDisplayList(platforms).setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // SMS gets only the title as text: no url, description or image, and no install
-                // check.
-                if (share_media == SHARE_MEDIA.SMS) {
-                    new ShareAction(activity).withText(title).setPlatform(share_media).setCallback(shareListener).share();
-                } else {
-                    // When the app is missing, checkPlatformInstalled has already shown a toast
-                    // and nothing is sent.
-                    if (checkPlatformInstalled(activity, share_media)) {
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        web.setDescription(description);
-                        web.setThumb(image);
-                        new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    }
-                }
-            }
-        }).open(config);
-    }
-
-    /**
-     * Same flow as share, plus a copy button on the board that puts the title, not the url, on
-     * the clipboard.
-     */
-    public void shareWithCopy(final Activity activity, SHARE_MEDIA[] platforms, final String title, final String description, final String url, final String imageUrl, final UMShareListener listener) {
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleVisibility(false);
-        config.setIndicatorVisibility(false);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-
-        UMImage tmpImage;
-        if (ValidateUtil.isEmpty(imageUrl)) {
-            tmpImage = new UMImage(activity, R.drawable.logo);
-        } else {
-            String resizeUrl = cn.solnoto.match.network.api.ApiConfig.getImageUrl(imageUrl, 8);
-            tmpImage = new UMImage(activity, resizeUrl);
-        }
-        final UMImage image = tmpImage;
-        final UMShareListener shareListener = (listener == null) ? new CustomShareListener() : listener;
-        // addButton registers the copy entry on the board; its show word is what onclick compares
-        // against to recognise a tap on it.
-        new ShareAction(activity).setDisplayList(platforms).addButton("umeng_sharebutton_copy", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy").setShareboardclickCallback(new ShareBoardlistener() {
+        final String plainText = buildPlainText(title, url);
+        ShareAction action = new ShareAction(activity).setDisplayList(platforms);
+        if (withCopy) {
+            // addButton registers the copy entry on the board; its show word is what onclick
+            // compares against to recognise a tap on it.
+            action = action.addButton(COPY_BUTTON_WORD, COPY_BUTTON_WORD, COPY_BUTTON_ICON, COPY_BUTTON_ICON);
+        }
+        action.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Custom buttons are told apart by their show word and are checked before
                 // share_media, so a copy tap never reaches the sharing branches; both matches copy
-                // the title.
-                if (snsPlatform.mShowWord.equals("umeng_sharebutton_collect")) {
-                    copyToClipboard(activity, title);
-                } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                    copyToClipboard(activity, title);
-                } else if (share_media == SHARE_MEDIA.SMS) {
-                    new ShareAction(activity).withText(title).setPlatform(share_media).setCallback(shareListener).share();
+                // the plain text.
+                if (withCopy && (snsPlatform.mShowWord.equals(COLLECT_BUTTON_WORD)
+                        || snsPlatform.mShowWord.equals(COPY_BUTTON_WORD))) {
+                    copyToClipboard(activity, plainText);
                 } else {
-                    if (checkPlatformInstalled(activity, share_media)) {
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        web.setDescription(description);
-                        web.setThumb(image);
-                        new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
-                    }
+                    shareToPlatform(activity, share_media, title, description, url, plainText, image, shareListener);
                 }
             }
-        }).open(config);
+        }).open(createBoardConfig());
     }
 
     /**
@@ -199,6 +173,64 @@
     }
 
     /**
+     * Board layout shared by both share methods: no title, no indicator, circular item
+     * backgrounds.
+     */
+    private ShareBoardConfig createBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleVisibility(false);
+        config.setIndicatorVisibility(false);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        return config;
+    }
+
+    /**
+     * An empty imageUrl falls back to the bundled logo; otherwise the url goes through
+     * ApiConfig.getImageUrl before being used as the thumbnail.
+     */
+    private UMImage createThumb(Activity activity, String imageUrl) {
+        if (ValidateUtil.isEmpty(imageUrl)) {
+            return new UMImage(activity, R.drawable.logo);
+        }
+        String resizeUrl = cn.solnoto.match.network.api.ApiConfig.getImageUrl(imageUrl, 8);
+        return new UMImage(activity, resizeUrl);
+    }
+
+    /**
+     * Text for SMS and the clipboard: the title followed by the url, or whichever of the two is
+     * not empty.
+     */
+    private static String buildPlainText(String title, String url) {
+        if (ValidateUtil.isEmpty(url)) {
+            return title;
+        }
+        if (ValidateUtil.isEmpty(title)) {
+            return url;
+        }
+        return title + " " + url;
+    }
+
+    /**
+     * Sends the share for one tapped platform.
+     */
+    private void shareToPlatform(Activity activity, SHARE_MEDIA share_media, String title, String description, String url, String plainText, UMImage image, UMShareListener shareListener) {
+        // SMS gets only the plain text: no description or image, and no install check.
+        if (share_media == SHARE_MEDIA.SMS) {
+            new ShareAction(activity).withText(plainText).setPlatform(share_media).setCallback(shareListener).share();
+            return;
+        }
+        // When the app is missing, checkPlatformInstalled has already shown a toast and nothing
+        // is sent.
+        if (checkPlatformInstalled(activity, share_media)) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(description);
+            web.setThumb(image);
+            new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+        }
+    }
+
+    /**
      * Holder idiom: this nested class is initialized only when getInstance first reads it.
      */
     private static class ShareInstanceHolder {
